Every time the map screen comes back into view, such as after switching to another app and returning, it jumps to the last known position. Any panning the user did is lost. The map should centre on the user once and then stay where the user leaves it.

The location client is connected in onStart and disconnected in onStop, and each connection ends in onConnected calling checkLocationSettings. When a provider is enabled, that method takes locationClient.getLastLocation() and calls moveCamera with that fix at zoom 13. If there is no fix, it requests updates. Nothing records that the user has already been centred. So each stop/start cycle moves the camera back to the last fix, even though the map itself survives the pause. The comment in onLocationChanged says the camera "jumps to the user once and then stays where they pan it". That holds within one connection but not across reconnections.

I want a boolean field on the fragment that turns true once the camera has actually been moved to the user's position. The else branch of checkLocationSettings runs only while it is false. onLocationChanged sets it when it moves the camera. I considered skipping the connection in onStart instead, but the connection is also what leads to the location-settings dialog. I'd rather leave that behaviour alone and only stop the repeated camera move. moveCamera does nothing while map is null, so the flag takes the value map != null. A move that never happened then doesn't count.

Some edge cases. If the client disconnects in onStop while an update request is still pending, the flag is still false, so the next onStart asks again. That is what we want. A fragment rebuilt after a configuration change starts with the flag false and centres again. That seems fine, because the map setup there probably resets the camera anyway. With both providers disabled, the dialog is still offered on every start, as it is today. The checkLocationSettings Javadoc needs to say that the move only happens while the user has not yet been centred.

Example: the last fix is in Rome, and the user pans to Milan and then leaves the app. Today, on return, onConnected moves the camera back to Rome at zoom 13. With the flag, the first connection centres on Rome and sets it. Later connections skip the else branch, so the view stays on Milan. A test should check that a second onConnected after a successful centring does not move the camera. It should also check that a first connection with no last location still requests updates.

@@ -229,9 +229,9 @@
 
     /**
      * Skipped while MainActivity has a dialog showing. With no location provider enabled it offers
-     * the settings dialog. Otherwise it moves to the last known fix at zoom 13, or asks for
-     * updates when there is none. It needs a connected locationClient, so it runs from
-     * onConnected.
+     * the settings dialog. Otherwise, unless the camera was already centred on the user, it moves
+     * to the last known fix at zoom 13, or asks for updates when there is none. It needs a
+     * connected locationClient, so it runs from onConnected.
      */
     private void checkLocationSettings() {
         if (((MainActivity) getActivity()).dialogShown) {
@@ -244,12 +244,13 @@
 
         if (!gpsEnabled && !networkEnabled) {
             this.showLocationSettingsDialog();
-        } else {
+        } else if (!cameraCentredOnUser) {
             Location last = locationClient.getLastLocation();
             if (last == null) {
                 locationClient.requestLocationUpdates(locationRequest, this);
             } else {
                 this.moveCamera(last.getLatitude(), last.getLongitude(), 13);
+                cameraCentredOnUser = map != null;
             }
         }
     }
@@ -408,6 +409,12 @@
         Log.d(TAG, "Disconn ");
     }
 
+    /**
+     * Set once the camera has really been moved to the user's position, so later reconnections
+     * from onStart leave the camera where the user has panned it.
+     */
+    private boolean cameraCentredOnUser;
+
     @Override
     public void onLocationChanged(Location location) {
         // Unsubscribes on the first fix, so the camera jumps to the user once and then stays where
@@ -419,6 +426,7 @@
             lat = location.getLatitude();
             lon = location.getLongitude();
             this.moveCamera(lat, lon, 13);
+            cameraCentredOnUser = map != null;
         }
 
     }
